The popup styling routine finds and toggles the same two views separately in its bright and dark branches, and it keeps a second counter that only repeats the pixel count it already has. Both paths should share one visibility step and one average, with identical behaviour.

Today the routine averages a square of background pixels. It keeps two running longs, l1 for the summed per-pixel brightness and l2, which is bumped by one on every pass of a loop that runs exactly count times. After the loop it divides l1 by l2. l2 always ends equal to count, so it is a second counter with nothing of its own to say. Lower down, both branches of the configChanging check look up the views 2131362635 and 2131362636 and set their visibility. The only difference is which one gets 0 and which gets 4. The colour settings that follow exist only in the bright branch.

I will drop l2 and divide the total by count. I will walk pixels with an enhanced for loop and sum red, green and blue in one expression. Integer addition does not depend on order, so each pixel still adds the truncated integer mean of its three channels. For the views, I will look both up once before the branch and pick 4 or 0 from a local copy of configChanging. The if statement then keeps only the colour lines and has no else. I considered a helper method that takes the two visibility values, but a conditional expression on two lines is shorter and keeps everything inside run. Colours are still set after the visibility changes, as they are now.

The clamping above always leaves sampleWidth and sampleHeight at least 1 for a real bitmap, so count is positive. Even if it were zero, long division by zero would throw just as the old l1 / l2 did. The comments have to move with the code. The note about the dark path leaving earlier colours in place now sits on the colour block, because there is no else branch left to hold it.

Take a 1080 by 1920 all-white bitmap with 81 sampled pixels. Before, l1 is 20655 and l2 is 81, giving 255. After, the total is 20655 and count is 81, giving the same 255, which is 128 or more, so the second view shows, the first is set to 4, and the colours are applied. An all-black sample averages 0 in both versions, so the first view is set to 0, the second to 4, and no colours are touched. A test should check both view states and that the text colours stay unchanged after a dark pass.

@@ -65,43 +65,34 @@
         int count = sampleWidth * sampleHeight;
         int[] pixels = new int[count];
         bitmap.getPixels(pixels, 0, sampleWidth, left, top, sampleWidth, sampleHeight);
-        long l1 = 0L;
-        long l2 = 0L;
-        for (int i = 0; i < count; i++)
+        long total = 0L;
+        for (int pixel : pixels)
         {
           // Each pixel adds the integer mean of its red, green and blue, so white (255,255,255)
           // adds 255 and black adds 0.
-          int sum = Color.red(pixels[i]) + Color.green(pixels[i]);
-          l1 += (long)((Color.blue(pixels[i]) + sum) / 3);
-          l2 += 1L;
+          total += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
         }
         // An average of 128 or more counts as bright and sets configChanging; a null bitmap leaves
         // the earlier value.
-        activity.configChanging = (l1 / l2 >= 128L);
+        activity.configChanging = (total / count >= 128L);
       }
-      // Bright background: the second view shows, the first stays invisible but keeps its space,
-      // and the texts and icon get fixed colours.
-      if (activity.configChanging)
+      // Bright background shows the second view, dark shows the first; the hidden one stays
+      // invisible but keeps its space.
+      boolean bright = activity.configChanging;
+      View localView1 = activity.popupView.findViewById(2131362635);
+      View localView2 = activity.popupView.findViewById(2131362636);
+      localView1.setVisibility(bright ? 4 : 0);
+      localView2.setVisibility(bright ? 0 : 4);
+      // Bright background: the texts and icon get fixed colours. On a dark background, colours set
+      // in an earlier bright pass are left as they were.
+      if (bright)
       {
-        View localView1 = activity.popupView.findViewById(2131362635);
-        View localView2 = activity.popupView.findViewById(2131362636);
-        localView1.setVisibility(4);
-        localView2.setVisibility(0);
         ((TextView)activity.popupView.findViewById(2131362634)).setTextColor(-13421773);
         ((ImageView)activity.popupView.findViewById(2131362637)).setColorFilter(-13421773);
         ((TextView)activity.popupView.findViewById(2131362619)).setTextColor(-11974327);
         ((TextView)activity.popupView.findViewById(2131362618)).setTextColor(-11974327);
         ((TextView)activity.popupView.findViewById(2131362629)).setTextColor(-1);
       }
-      else
-      {
-        // Dark background: only the two views swap back, and colours set in an earlier bright pass
-        // are left as they were.
-        View localView1 = activity.popupView.findViewById(2131362635);
-        View localView2 = activity.popupView.findViewById(2131362636);
-        localView1.setVisibility(0);
-        localView2.setVisibility(4);
-      }
     }
   }
 }
